When a rename reports its path change through onSortChanged from a background thread, the delayed follow-up either crashes because that thread has no looper, or runs on that thread rather than the main one. The follow-up should always run on the main thread, whoever calls it.

onSortChanged first records the path change in the view model. It then builds a fresh `new Handler()` and posts `ActionRunnable(26, this)` to run 200 ms later. The no-argument Handler constructor binds to the looper of the calling thread. onSortChanged is a RenameFileListener callback, and a file operation may well deliver it from a worker thread. There are two bad cases. If that thread never called Looper.prepare, the constructor throws before anything is posted, even though updateFilePath has already run, so the view model and the list fall out of step. If that thread does have a looper, as a HandlerThread would, the runnable runs on it. The follow-up is probably a list or UI refresh on the fragment, so it then touches views off the main thread.

The fix binds the handler to the main looper explicitly. I keep one `Handler(Looper.getMainLooper())` as a private final field rather than creating one per call. Its only job is to get the follow-up onto the main thread, and Handler.postDelayed is safe to call from any thread. I considered switching to a coroutine on Dispatchers.getMain(), like onNewData does. That would mean a delay inside a new coroutine type for a 200 ms post, while the handler keeps the existing ActionRunnable exactly as it is. View.postDelayed is not an option either, because the binding may already be gone.

What stays the same: updateFilePath is still called on the caller's thread, and before the post. The delay is still 200 ms and the runnable is still code 26 on this fragment. Only off-main callers see a difference: the runnable lands on the main thread, and a caller without a looper no longer throws. For a call on the main thread nothing is different. The only new dependency is the android.os.Looper import, and the comment in the method is updated to say where the runnable now runs.

Example: onSortChanged("/a.pdf", "/b.pdf") called from a plain worker thread. Today the view model records the new path, then the Handler constructor throws and no refresh is ever scheduled. With the change, the path is recorded the same way and the runnable runs on the main thread 200 ms later. A test should call onSortChanged from a thread without a looper, assert it does not throw, and check that the posted runnable executes on the main looper.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +88,22 @@
     public int listPosition;
     public List<FileData> selectedList;
     public FileData selectedFile;
+    /**
+     * Runs the delayed follow-up of onSortChanged on the main thread, whichever thread reports
+     * the path change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onSortChanged(@Nullable String oldPath, @Nullable String newPath) {
         // The view model's record of the path changes first. After that, the follow-up
-        // ActionRunnable is posted, and a Handler made here uses the calling thread's looper to
-        // run it 200 ms later.
+        // ActionRunnable is posted to the main looper and runs 200 ms later, so a caller on a
+        // worker thread neither needs a looper of its own nor gets the refresh on that thread.
         FileViewModel viewModel = this.fileViewModel;
         if (viewModel != null) {
             viewModel.updateFilePath(oldPath, newPath);
         }
-        (new Handler()).postDelayed(new ActionRunnable(26,this), 200L);
+        mainHandler.postDelayed(new ActionRunnable(26,this), 200L);
     }
 
     @Override
